Finding several modes at once reserves working space for as many results as the caller asks for, even when the arguments hold only a few distinct numbers. Memory use should follow the data rather than the requested result count, with every returned result unchanged.

When more than one mode is wanted, the collecting step starts by allocating a double array of length precision. FunctionCall passes rows as that argument, so a formula spread over a tall range asks for a tall buffer on every evaluation, and each slot is also zeroed before use. The data rarely needs it: only a value that occurs in the input can be written, and the loop visits each entry of the distinct-value list once. The slot count therefore never has to exceed the size of that list.

I take the smaller of precision and the number of distinct values as the capacity. Precision still matters when it is the smaller number, because it limits how many ties are kept. Growing the buffer on demand would also avoid the waste, but it adds resizing logic for a bound that is already known before the loop starts. The check that skips further ties should use the same capacity, so the guard and the array length cannot drift apart.

The trimming test has to follow too. It compares the number of ties with precision, which today equals the buffer length. Left alone, it would copy an already exact array whenever all distinct values tie but precision is larger. Comparing with the capacity avoids that copy, and where trimming is still needed, System.arraycopy can replace the element loop.

Take 3, 5, 3, 5, 7 with precision 1000. Today 1000 slots are allocated and the two ties are copied into a second array of length 2; with the cap, 3 slots are allocated and trimmed to the same {3, 5}. For 3, 5, 3, 5 the buffer has 2 slots and needs no trimming at all. With precision 2 and three tied values, the capacity is still 2 and the third tie is still skipped. A test should pin these three cases, checking both the order and the exact length of the resulting array.

@@ -117,7 +117,10 @@
         // Otherwise up to precision values sharing the top count are kept in first-seen order, and
         // a new higher count restarts the list. For 3, 5, 3, 5, 7 with precision 3, both 3 and 5
         // have count 2, giving the array {3, 5}.
-        double[] values = new double[this.precision];
+        // The buffer never needs more slots than there are distinct values, while precision may be
+        // far larger, so the smaller of the two sets its size.
+        int capacity = Math.min(this.precision, this.values.size());
+        double[] values = new double[capacity];
         int valueCount = 0;
         for (Object value : this.values) {
             int count = ((Integer)this.counts.get(value)).intValue();
@@ -130,7 +133,7 @@
             if (count != maxCount) {
                 continue;
             }
-            if (valueCount >= this.precision) {
+            if (valueCount >= capacity) {
                 continue;
             }
             values[valueCount++] = (double) value;
@@ -142,11 +145,9 @@
         // Several tied values are trimmed to their number and returned as a RepeatedArray; a lone
         // mode is returned as a plain number.
         if (valueCount > 1) {
-            if (valueCount < this.precision) {
+            if (valueCount < capacity) {
                 double[] trimmed = new double[valueCount];
-                for (int i = 0; i < valueCount; ++i) {
-                    trimmed[i] = values[i];
-                }
+                System.arraycopy(values, 0, trimmed, 0, valueCount);
                 values = trimmed;
             }
             return new RepeatedArray(new DoubleVector(values), true);
